The buffer can only move single bytes, byte arrays, strings and other buffers. Any code that needs a 16-, 32- or 64-bit value, such as a length prefix, a frame header or a status code, has to shift and mask bytes one `writeByte` or `readByte` at a time. Reading that way is worse than slow: if fewer bytes remain than the value needs, the leading bytes are consumed before the `EOFException`, so the buffer is left in a torn state.

The buffer should offer big-endian `writeShort`/`writeInt`/`writeLong` and `readShort`/`readInt`/`readLong`, plus little-endian variants. A read that runs short should throw before it consumes anything.

Right now the only primitive-level operations on `Buffer2` are `writeByte` and `readByte`. Everything wider goes through arrays (`write(byte[], int, int)`, `readByteArray`), strings, or whole-buffer moves. A caller that needs a four-byte length therefore has two options. One is four `writeByte` calls, each going through `writableSegment(1)` and bumping `size` separately. The other is to allocate a scratch array, fill it, and hand it to `write`. Reading back has the same shape: four `readByte` calls, or `readByteArray(4)` followed by manual assembly, which allocates on every value.

The byte-at-a-time read has a sharper problem than cost. `readByte` checks `size == 0L` only for itself. Take a buffer holding three bytes where the caller wants an int. The first three `readByte` calls succeed, drain the segment and recycle it, and only the fourth throws `EOFException`. The caller has lost three bytes it can never push back. A framing layer that catches the EOF and waits for more input then resumes mid-value.

So I want fixed-width integer reads and writes that live on the buffer itself. They should know the segment layout and check availability once, before touching anything. I'll make big-endian the primary form, since that is network order and what most framing uses. Little-endian variants come from `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` over the big-endian ones, so the segment logic exists only once per width.

On the write side, `writableSegment` already does what is needed when given the right argument. It accepts any `minimumCapacity` from 1 to `Segment.SIZE`. It returns the tail only if `tail.limit + minimumCapacity` fits and the tail is an owner, and otherwise pushes a fresh pooled segment. Calling `writableSegment(2)`, `writableSegment(4)` or `writableSegment(8)` therefore guarantees that the whole value fits contiguously in one segment. `writeInt` can write four bytes straight into `tail.data` at `tail.limit`, advance `limit` once, and add `4L` to `size` once. There is never a split write to handle. The cost is that a tail with one to three free bytes is abandoned for a new segment. That is the same trade the existing check already makes for non-owner tails, and a few wasted bytes per segment are cheap next to splitting a value across segments.

For writes I mask each shifted value with `& 0xff` before the `(byte)` cast. The cast alone would truncate correctly, but the mask keeps the intent obvious. For example, `writeInt(0x01020304)` puts 01 02 03 04 at the tail's limit in that order. `writeShort(0xFFFF)` puts FF FF. `writeShort` takes an `int` and writes its low 16 bits, so `writeShort(0x12345)` writes 23 45, which matches how `writeByte` takes an `int` and keeps the low 8 bits.

Reading is where the segment layout matters. A value can straddle the boundary between the head segment and the next one, because buffer-to-buffer `write` relinks and splits segments at arbitrary byte counts. Reads also leave `pos` anywhere. Each read method starts with an availability check. To keep that readable I'm introducing a small public `require(long)` that throws `EOFException` when `size` is below the requested count. After that check `head` is non-null, because `size` is positive.

If `limit - pos` in the head covers the whole value, I read the bytes directly from `data` and subtract the width from `size`. When `pos` reaches `limit`, I pop and recycle the segment exactly as `readByte` does. Otherwise I store `pos` back. If the head holds fewer bytes than the value needs, I assemble the value from `readByte` calls. That path is rare and already handles crossing into the next segment and recycling the drained one. Since `require` has already passed, none of those `readByte` calls can throw. `readLong`'s slow path is two `readInt` calls, each masked with `0xffffffffL` so the low half does not sign-extend into the high half. Each `readInt` picks its own fast or slow path depending on where the boundary falls.

Java evaluates the operands of `|` left to right, so `(readByte() & 0xff) << 8 | (readByte() & 0xff)` consumes the high byte first, as required. I rely on that, and it is guaranteed by the language rather than a compiler choice.

Here is a concrete read. Take a buffer whose head segment holds 00 00 01 2C with `pos` at the start. `readInt` sees `limit - pos` equal to 4, takes the fast path and returns 300. That drains the segment, so `head` becomes whatever `pop` returns and the segment goes back to the pool. Now split the same bytes as 00 00 in the head and 01 2C in the next segment. `readInt` falls back to `readByte` four times, the first segment is recycled after the second byte, and the result is still 300.

Now the short case. With only 00 00 01 in the buffer, `readInt` throws `EOFException` from `require(4L)`, and `size` is still 3 with all three bytes in place. Under the present byte-by-byte approach the same situation leaves `size` at 0.

Signedness follows Java's types. `readShort` returns a `short`, so bytes FF FF read back as -1, not 65535. Callers wanting unsigned values mask with `0xffff` themselves, just as they do today with `readByte`. The little-endian readers reverse the big-endian result. For bytes 2C 01, `readShort` yields 0x2C01 and `readShortLe` yields `Short.reverseBytes` of that, 0x012C, which is 300.

I considered routing the fast paths through `readByteArray(n)` and then assembling. It would reuse existing code, but it allocates per value and performs the same segment walk anyway, so it defeats the point. I also considered a cursor-style helper shared by `readByte`, `readByteArray`, `readString` and `skip` for the pop-and-recycle step. That would touch the existing read paths for no behavioural gain, so I'm leaving them as they are and repeating the short pop-and-recycle block in each new reader, in the same shape as `readByte`.

Nothing existing changes behaviour. `writableSegment`'s contract is unchanged, and `SourceWrapper`'s direct `writableSegment(1)` call is unaffected. `readByte`, `readByteArray` and `readString` are untouched, and `require` is purely additive. The header comment and the class Javadoc need updating so they mention integer writes, the straddling case and byte order. Otherwise the description of how writes get room would be incomplete.

Tests should cover the following. Round trips of each width in both byte orders, including negative values and `Long.MIN_VALUE`. A value deliberately split across segments, for example by moving a partial segment into the buffer through `write(Buffer2, long)` so the head ends mid-value. A short read, asserting that `size` and the remaining bytes are unchanged after the exception. A write into a tail with fewer free bytes than the width, checking that a new segment starts and `size` grows by exactly the width. A drained head after a fast-path read, checking that `head` advances.

@@ -1,9 +1,10 @@
 /*
  * Keeps its bytes in a ring of segments linked by prev and next, with head.prev as the tail and
- * size equal to the sum of limit - pos over the ring. Byte and array writes get room from
- * writableSegment, while buffer-to-buffer writes relink or split the source's segments. Reads take
- * from head and hand each segment they empty back to SegmentPool. The class is both Source and
- * Sink, with no timeout and with flush and close doing nothing.
+ * size equal to the sum of limit - pos over the ring. Byte, fixed-width integer and array writes
+ * get room from writableSegment, while buffer-to-buffer writes relink or split the source's
+ * segments. Reads take from head and hand each segment they empty back to SegmentPool; an integer
+ * that straddles two segments is assembled a byte at a time. The class is both Source and Sink,
+ * with no timeout and with flush and close doing nothing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Okio's {@code Buffer}: bytes held in a circular list of pooled {@link Segment}s starting at
  * {@link #head}, {@link #size} of them readable. Writing appends to the tail segment; moving bytes
- * between buffers moves whole segments where it can instead of copying.
+ * between buffers moves whole segments where it can instead of copying. Shorts, ints and longs are
+ * written and read big-endian, with {@code Le} variants for little-endian data.
  */
 public final class Buffer2 implements Source, Sink {
     public Segment head;
@@ -39,6 +41,13 @@
         return size == 0L;
     }
 
+    /** Throws EOFException unless at least byteCount bytes are readable; consumes nothing. */
+    public void require(long byteCount) throws EOFException {
+        if (size < byteCount) {
+            throw new EOFException();
+        }
+    }
+
     /** The tail segment with room for at least minimumCapacity bytes, taken from the pool if needed. */
     public Segment writableSegment(int minimumCapacity) {
         // A request of zero, or of more than one segment's capacity, can never be met by a single
@@ -75,6 +84,67 @@
 
     public Buffer2 appendByte(int b) {
         return writeByte(b);
+    }
+
+    /** Writes the low 16 bits of s, most significant byte first. */
+    public Buffer2 writeShort(int s) {
+        // writableSegment(2) hands back a tail with room for both bytes, so the value is never
+        // split across segments.
+        Segment tail = writableSegment(2);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        data[limit++] = (byte) (s >>> 8 & 0xff);
+        data[limit++] = (byte) (s & 0xff);
+        tail.limit = limit;
+        size += 2L;
+        return this;
+    }
+
+    /** Writes the low 16 bits of s, least significant byte first. */
+    public Buffer2 writeShortLe(int s) {
+        return writeShort(Short.reverseBytes((short) s));
+    }
+
+    /** Writes i as four bytes, most significant first. */
+    public Buffer2 writeInt(int i) {
+        Segment tail = writableSegment(4);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        data[limit++] = (byte) (i >>> 24 & 0xff);
+        data[limit++] = (byte) (i >>> 16 & 0xff);
+        data[limit++] = (byte) (i >>> 8 & 0xff);
+        data[limit++] = (byte) (i & 0xff);
+        tail.limit = limit;
+        size += 4L;
+        return this;
+    }
+
+    /** Writes i as four bytes, least significant first. */
+    public Buffer2 writeIntLe(int i) {
+        return writeInt(Integer.reverseBytes(i));
+    }
+
+    /** Writes v as eight bytes, most significant first. */
+    public Buffer2 writeLong(long v) {
+        Segment tail = writableSegment(8);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        data[limit++] = (byte) (v >>> 56 & 0xffL);
+        data[limit++] = (byte) (v >>> 48 & 0xffL);
+        data[limit++] = (byte) (v >>> 40 & 0xffL);
+        data[limit++] = (byte) (v >>> 32 & 0xffL);
+        data[limit++] = (byte) (v >>> 24 & 0xffL);
+        data[limit++] = (byte) (v >>> 16 & 0xffL);
+        data[limit++] = (byte) (v >>> 8 & 0xffL);
+        data[limit++] = (byte) (v & 0xffL);
+        tail.limit = limit;
+        size += 8L;
+        return this;
+    }
+
+    /** Writes v as eight bytes, least significant first. */
+    public Buffer2 writeLongLe(long v) {
+        return writeLong(Long.reverseBytes(v));
     }
 
     /** Writes codePoint as UTF-8; a lone surrogate becomes '?'. */
@@ -258,6 +328,102 @@
         return b;
     }
 
+    /** Reads two bytes as a big-endian short; throws before consuming anything if fewer remain. */
+    public short readShort() throws EOFException {
+        require(2L);
+        Segment segment = head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        // A value that straddles the head and the next segment is assembled byte by byte;
+        // require has already guaranteed that none of these reads can run short.
+        if (limit - pos < 2) {
+            int s = (readByte() & 0xff) << 8 | (readByte() & 0xff);
+            return (short) s;
+        }
+        byte[] data = segment.data;
+        int s = (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
+        size -= 2L;
+        if (pos == limit) {
+            head = segment.pop();
+            SegmentPool.recycle(segment);
+        } else {
+            segment.pos = pos;
+        }
+        return (short) s;
+    }
+
+    /** Reads two bytes as a little-endian short. */
+    public short readShortLe() throws EOFException {
+        return Short.reverseBytes(readShort());
+    }
+
+    /** Reads four bytes as a big-endian int; throws before consuming anything if fewer remain. */
+    public int readInt() throws EOFException {
+        require(4L);
+        Segment segment = head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        if (limit - pos < 4) {
+            return (readByte() & 0xff) << 24
+                    | (readByte() & 0xff) << 16
+                    | (readByte() & 0xff) << 8
+                    | (readByte() & 0xff);
+        }
+        byte[] data = segment.data;
+        int i = (data[pos++] & 0xff) << 24
+                | (data[pos++] & 0xff) << 16
+                | (data[pos++] & 0xff) << 8
+                | (data[pos++] & 0xff);
+        size -= 4L;
+        if (pos == limit) {
+            head = segment.pop();
+            SegmentPool.recycle(segment);
+        } else {
+            segment.pos = pos;
+        }
+        return i;
+    }
+
+    /** Reads four bytes as a little-endian int. */
+    public int readIntLe() throws EOFException {
+        return Integer.reverseBytes(readInt());
+    }
+
+    /** Reads eight bytes as a big-endian long; throws before consuming anything if fewer remain. */
+    public long readLong() throws EOFException {
+        require(8L);
+        Segment segment = head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        // Split across segments, the two halves are read as ints, each of which takes its own fast
+        // or slow path; the masks keep the low half from sign-extending into the high half.
+        if (limit - pos < 8) {
+            return (readInt() & 0xffffffffL) << 32 | (readInt() & 0xffffffffL);
+        }
+        byte[] data = segment.data;
+        long v = (data[pos++] & 0xffL) << 56
+                | (data[pos++] & 0xffL) << 48
+                | (data[pos++] & 0xffL) << 40
+                | (data[pos++] & 0xffL) << 32
+                | (data[pos++] & 0xffL) << 24
+                | (data[pos++] & 0xffL) << 16
+                | (data[pos++] & 0xffL) << 8
+                | (data[pos++] & 0xffL);
+        size -= 8L;
+        if (pos == limit) {
+            head = segment.pop();
+            SegmentPool.recycle(segment);
+        } else {
+            segment.pos = pos;
+        }
+        return v;
+    }
+
+    /** Reads eight bytes as a little-endian long. */
+    public long readLongLe() throws EOFException {
+        return Long.reverseBytes(readLong());
+    }
+
     /** The byte at index pos, without reading it. */
     public byte getByte(long pos) {
         checkOffsetAndCount(size, pos, 1L);
